A filter reports itself as active even when nothing in it narrows the gallery. Choosing the "All" category, leaving the creator or another text criterion blank, setting a minimum price of zero or below, or having the featured-only switch off all make hasActiveFilters return true, so a screen relying on it would claim filters are applied to an unfiltered list. Such values should count as not set. Any real category, creator, rarity or sort key, a minimum above zero, any maximum price and featured-only switched on must still count as active, and the stored values must stay as given.

hasActiveFilters answers one question: has the user narrowed the gallery? Today it answers a slightly different one, namely whether any criterion is non-null. It chains seven null checks with ||, and the comment above them admits the consequence for category: a filter holding CATEGORY_ALL counts as active, because only null is checked. That is the cause of the problem. Null is one way of saying "no restriction", but several of these fields have a second way of saying it, and the chain takes each of those for a choice.

The category is the clearest case. CATEGORY_ALL is the string "All", and it is a constant of this very type, so a picker can put it straight into the field. The rest of the program already reads it as no restriction: MainViewModel turns CATEGORY_ALL into null when it works out the category for the API, and uses it as the default argument when loading. A filter that calls the same value active disagrees with that.

The other fields have the same gap. The KDoc for isFeatured describes it as whether to show only featured items, so false means "do not restrict to featured", which is what an unticked switch produces. A creator read from an empty text box is probably "" rather than null. A minimum price of 0.0 excludes nothing as long as prices are not negative, which I take as given for a gallery. Fixing only the category would leave the method wrong in the same manner for its neighbours, so I treat them together.

Take NFTFilter(category = "All", isFeatured = false). Under the present checks category != null is already true, so the result is true although every item would be shown. Under the new ones the category is filled but equals CATEGORY_ALL, so it does not count, sort, creator and rarity are null, no price bound is set, and isFeatured == true is false; the result is false. Now take NFTFilter(category = "Art", minPrice = 0.0). It gives true before and after, but afterwards only because of "Art"; the zero minimum no longer contributes.

One alternative is to normalise the values on the way in, turning "All" or a blank string into null when the filter is built. I decide against it. This is a data class, so its properties are what callers read back, and its equality and copies rest on them. A picker that stores CATEGORY_ALL probably wants to find it again to highlight the right entry. Interpreting the values at the moment of the question leaves the stored data alone and keeps the correction inside the method that is wrong.

Sort needs a deliberate decision. It reorders results rather than narrowing them, so one could argue that it should never count. But it counts today, and a user who picked "price_asc" may well expect a reset control to light up. I keep any non-blank sort active, SORT_LATEST included, because nothing here says which order applies when no sort is given. Only a blank sort changes, since it names no order at all.

The two price bounds are not symmetrical. A minimum restricts only when it is above zero, so 0.0 and negative numbers drop out while 0.01 still counts. A maximum always restricts, even at 0.0, where it leaves only free items, so maxPrice keeps its plain null check. A minimum above the maximum is contradictory input, but it is still an active filter, and judging it is not this method's business.

I compare the category to CATEGORY_ALL exactly, without ignoring case, because that is how MainViewModel compares it. Accepting "all" here while the loading code would pass it on as a real category would create a fresh disagreement. Blank text goes through isNullOrBlank, so a creator made only of spaces is unset as well. The category and price rules each get a small private function with a comment on the reason, and the text check is shared by category, sort, creator and rarity.

Signatures and defaults stay put, so callers compile as before, and the only thing they can notice is false where the method used to say true for a filter without effect. Several comments have to follow. The one inside the method would become false, and the header and the parameter docs speak only of null or give no hint of the neutral values. I also note beside CATEGORY_ALL that it means no restriction, since that is where someone adding a category would look.

A test should pin each neutral value on its own: "All", an empty and a spaces-only creator, a minimum of 0.0 and of -1.0, and isFeatured false, all giving false, and then all of them combined, still false. Against those it should check that "Art", "price_asc", a minimum of 0.01, a maximum of 0.0 and isFeatured true each give true. A filter on page 3 with nothing else set should remain inactive.

@@ -1,19 +1,21 @@
 /*
  * Holds optional gallery filter criteria plus paging, where a null field means that criterion is
- * unset. The companion object keeps the category, sort and rarity strings and lists them for
+ * unset. Some non-null values narrow nothing either (CATEGORY_ALL, blank text, a minimum price of
+ * zero or less, isFeatured false), and hasActiveFilters treats them as unset too. The companion
+ * object keeps the category, sort and rarity strings and lists them for
  * pickers. clear returns a fresh filter on page 1 that keeps only the page size.
  */
 package com.example.nftgallery.model
 
 /**
  * NFT筛选实体类
- * @param category 分类筛选
- * @param sort 排序方式
- * @param minPrice 最低价格
+ * @param category 分类筛选,CATEGORY_ALL 表示不限分类
+ * @param sort 排序方式,空白表示未指定
+ * @param minPrice 最低价格,小于等于 0 表示不限
  * @param maxPrice 最高价格
- * @param creator 创作者筛选
- * @param rarity 稀有度筛选
- * @param isFeatured 是否只显示推荐
+ * @param creator 创作者筛选,空白表示不限
+ * @param rarity 稀有度筛选,空白表示不限
+ * @param isFeatured 是否只显示推荐,false 表示不限
  * @param page 页码
  * @param limit 每页数量
  */
@@ -30,6 +32,7 @@
 ) {
     companion object {
         // 分类常量
+        // CATEGORY_ALL 表示不限分类,不算作激活的筛选条件
         const val CATEGORY_ALL = "All"
         const val CATEGORY_ART = "Art"
         const val CATEGORY_MUSIC = "Music"
@@ -96,17 +99,18 @@
 
     /**
      * 是否有激活的筛选条件
+     *
+     * 不会缩小结果范围的取值视为未设置
      */
     fun hasActiveFilters(): Boolean {
-        // page and limit are ignored, so a filter on page 3 with nothing else set returns false;
-        // category set to CATEGORY_ALL counts as active, since only null is checked.
-        return category != null ||
-               sort != null ||
-               minPrice != null ||
-               maxPrice != null ||
-               creator != null ||
-               rarity != null ||
-               isFeatured != null
+        // page and limit are ignored, so a filter on page 3 with nothing else set returns false.
+        // Any non-blank sort counts as active, although it only reorders the results.
+        return restrictsCategory() ||
+               isFilled(sort) ||
+               restrictsPrice() ||
+               isFilled(creator) ||
+               isFilled(rarity) ||
+               isFeatured == true
     }
 
     /**
@@ -120,4 +124,28 @@
             limit = limit
         )
     }
+
+    /**
+     * 分类是否缩小了结果范围
+     */
+    private fun restrictsCategory(): Boolean {
+        // CATEGORY_ALL is a picker entry that stands for "no category chosen".
+        return isFilled(category) && category != CATEGORY_ALL
+    }
+
+    /**
+     * 价格区间是否缩小了结果范围
+     */
+    private fun restrictsPrice(): Boolean {
+        // Prices are not negative, so a minimum of 0.0 or less excludes nothing, while any
+        // maximum does, even 0.0.
+        return (minPrice != null && minPrice > 0.0) || maxPrice != null
+    }
+
+    /**
+     * 文本条件是否已填写
+     */
+    private fun isFilled(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
 }
